The share screen always asks the server for the share settings of the game configured in ConfigUtils. A launcher cannot open it for a different game, for example a companion title inside the same app. When the server answers with code 200 but no content text, the stored share content becomes null and nothing can supply a sensible text instead. The share screen should accept an optional game id and an optional fallback share text from whoever launches it. Without either, it must behave exactly as it does now, so existing launches keep working.

Right now onCreate sets the layout and calls initView. The first thing initView does is getShareSetting(ConfigUtils.getGameId()). The game id is therefore fixed to the configured one, and the launching Intent is never looked at. Inside the success callback, code 200 stores href, img and title in ShareUtils. The content branch is odd: both the if and the else call ShareUtils.setShare_content(shareBean.getData().getContent()). When the server sends no content, the else branch stores null. The null check has no effect today, so a missing content always ends up as a null share text.

Both gaps concern how a launcher configures a share, so I want to solve them together through the launching Intent. That is the usual Android way to hand options to an Activity. It needs no new global state, and it leaves ConfigUtils alone as the default source. I will add two public string keys, EXTRA_GAME_ID and EXTRA_DEFAULT_CONTENT. Callers have to use them by name, so they are part of the feature. I will also add a static start(Context, String, String) helper that builds the Intent, so callers do not have to remember the key names. The helper only puts an extra when the value is non-empty. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an Activity from an application context requires that flag.

Another option would be a setter on ConfigUtils or a game id field in ShareUtils that the caller sets before launching. That would change state other screens probably read, and the last caller would win for every later share. Intent extras are scoped to one launch and survive the Activity being recreated. They also do not touch any stored setting the server might rely on.

Order matters here. initView starts the request straight away, and the callback may use the fallback text. So the extras must be read before initView runs. I will put the reading in a private readLaunchOptions(Intent) method and call it in onCreate between setContentView and initView. It stores the results in two fields, mGameId and mDefaultContent. The callback only runs after the request has been started from initView, so mDefaultContent is always set by the time it is read.

For the game id, readLaunchOptions uses TextUtils.isEmpty. A missing extra and an empty string both fall back to ConfigUtils.getGameId(), because an empty id sent as gameId to createShare is almost certainly a caller mistake rather than a real request. Any non-empty value is used as it is. I am not trimming or validating it further; whether the server accepts it is the server's decision.

For the fallback text, the else branch will store mDefaultContent instead of the server's null content. When no fallback was passed, mDefaultContent is null, so ShareUtils gets null exactly as it does today. The if branch, where the server supplies content, is unchanged: server content always wins over the fallback. I am not treating an empty fallback string as absent. A caller that puts an empty EXTRA_DEFAULT_CONTENT on the Intent directly gets an empty text stored, which is a clear and predictable rule.

Take a plain launch with no extras, which is what the Robolectric test does through buildActivity(ShareActivity.class).setup(). getStringExtra returns null for both keys. mGameId becomes ConfigUtils.getGameId(), and mDefaultContent stays null. The request goes out with the same gameId as now. A 200 answer without content stores null, as now. So that test still builds the same Activity and sees the same behaviour. I also guard against a null Intent in readLaunchOptions with a conditional, which costs nothing.

Now a launch through start(context, "7", "Come play with me"). The request is sent with gameId "7" instead of the configured id. If the server answers 200 with content "Join now", ShareUtils gets "Join now". If it answers 200 with no content, ShareUtils gets "Come play with me" instead of null. A non-200 code, a failure or no connection still leaves ShareUtils and the menu untouched. That part of the callback does not change, so the fallback text is only used when the server has confirmed the share.

Other spots also need work. The class header comment says the request is "for the configured game id" and describes only the server values being stored. I will rewrite it to say where the game id comes from and when the fallback content is used. Three imports are needed: android.app.Activity and android.content.Context for the start helper, and android.text.TextUtils for the empty checks. The initView call becomes getShareSetting(mGameId). The itemWidth computation, the menu builder and the dismiss-to-finish listener stay exactly as they are.

I am keeping the existing public surface as it is. The class name and its inherited lifecycle are unchanged, and the new members are purely additive. Because the constants are public and static, the key strings become a contract with callers: "share_game_id" and "share_default_content". They must not change later without updating those callers. They are Intent keys inside this app, not a server protocol or stored data, so picking them now is safe.

A test should pin down four things. A launch without extras sends the configured game id. A launch with EXTRA_GAME_ID set to an empty string also sends the configured id. A non-empty EXTRA_GAME_ID is what goes into the gameId parameter. After a 200 response without content, ShareUtils holds the EXTRA_DEFAULT_CONTENT value, or null when no extra was given. A fifth case should check that server content overrides the fallback. The start helper deserves a small check that it omits empty values and adds the new-task flag for a non-Activity context.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom share menu and closes the activity as soon as that menu is dismissed. initView
- * starts a createShare request for the configured game id and then builds the TimoMenu, with each
- * item a quarter of the usable screen width. When the server answers with code 200, the link,
- * image, title and content are stored in ShareUtils and the menu is refreshed. Any other code, a
- * failure or no connection leaves the menu as it was built.
+ * starts a createShare request for the game id and then builds the TimoMenu, with each item a
+ * quarter of the usable screen width. The game id is taken from the EXTRA_GAME_ID intent extra when
+ * the launcher passes a non-empty one, and from ConfigUtils otherwise. When the server answers with
+ * code 200, the link, image, title and content are stored in ShareUtils and the menu is refreshed;
+ * if the server sends no content, the EXTRA_DEFAULT_CONTENT extra (null when absent) is stored as
+ * the content instead. Any other code, a failure or no connection leaves the menu as it was built.
  */
 package com.ixnetia.hjyGameSs.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.ixnetia.hjyGameSs.bean.ShareBean;
@@ -33,6 +38,44 @@
 
 public class ShareActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the game id to share. When it is missing or empty, the configured game
+     * id from ConfigUtils is used.
+     */
+    public static final String EXTRA_GAME_ID = "share_game_id";
+
+    /**
+     * Intent extra holding the text to share when the server answers without any content.
+     */
+    public static final String EXTRA_DEFAULT_CONTENT = "share_default_content";
+
+    /**
+     * Game id sent with the createShare request, resolved in onCreate before initView runs.
+     */
+    private String mGameId;
+
+    /**
+     * Share content used when the server sends none; null when the launcher passed no text.
+     */
+    private String mDefaultContent;
+
+    /**
+     * Opens the share menu for the given game. Empty values are left out, so the configured game
+     * id and the plain server content apply as usual.
+     */
+    public static void start(Context context, String gameId, String defaultContent) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        if (!TextUtils.isEmpty(gameId)) {
+            intent.putExtra(EXTRA_GAME_ID, gameId);
+        }
+        if (!TextUtils.isEmpty(defaultContent)) {
+            intent.putExtra(EXTRA_DEFAULT_CONTENT, defaultContent);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Built in initView, and refreshed from the share request's success callback.
@@ -43,7 +86,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutResIDByName(this, "share"));
+        // Must run before initView, which starts the share request straight away.
+        readLaunchOptions(getIntent());
         initView();
+    }
+
+    private void readLaunchOptions(Intent intent) {
+        String gameId = intent == null ? null : intent.getStringExtra(EXTRA_GAME_ID);
+        mGameId = TextUtils.isEmpty(gameId) ? ConfigUtils.getGameId() : gameId;
+        mDefaultContent = intent == null ? null : intent.getStringExtra(EXTRA_DEFAULT_CONTENT);
     }
 
     private void getShareSetting(String gameId) {
@@ -65,7 +116,9 @@
                     if (shareBean.getData().getContent() != null) {
                         ShareUtils.setShare_content(shareBean.getData().getContent());
                     }else {
-                        ShareUtils.setShare_content(shareBean.getData().getContent());
+                        // No content from the server: use the launcher's fallback text, which is
+                        // null when none was passed.
+                        ShareUtils.setShare_content(mDefaultContent);
                     }
                     // Refreshes the already built menu once the new share values are stored.
                     mTimoMenu.refresh();
@@ -87,7 +140,7 @@
     }
 
     private void initView() {
-        getShareSetting(ConfigUtils.getGameId());
+        getShareSetting(mGameId);
         // Four items share the screen width after 40 px of side margin, using integer division: a
         // 1080 px display gives (1080 - 40) / 4 = 260 px per item.
         int itemWidth = (getWindow().getWindowManager().getDefaultDisplay().getWidth() - 40) / 4;//四个view平分宽度，两边共留40px
